The progress bar in a row of the personnel performance ranking only ever shows that person's amount relative to the first row. The goal and the completion rate appear as text only, so someone who has beaten a modest goal still gets a short bar. A screen should be able to choose bars that show each person's own completion rate, and to switch while the list is displayed. A missing or hidden rate gives an empty bar, and anything above 100 percent a full one. Users without the goal feature keep amount bars, as do screens that choose nothing.

The bar in each row answers one question today: how large is this row's amount compared with the amount in row 0. The code converts `mList[0].amount`, gives row 0 a progress of 100 when that amount is nonzero, and gives every other row its own amount divided by the top amount, times 100. Nothing lets a screen ask for a different measure.

That is a gap because the same row also carries a goal and a completion rate. The rate arrives as `perc`, is replaced by "--" when it is null or empty, and is bound as text behind the "完成率：" label. The most graphical element of the row therefore repeats what the ranking by amount probably already tells, while progress towards the goal has to be read number by number.

Take a first row with amount 2000 and a `perc` of "40%", and a second row with amount 500 and a `perc` of "120%". Under the present lines the first bar is at 100 and the second at 25, since 500 / 2000 * 100 is 25.0. The person who has exceeded the goal looks far behind the one who has not reached half of it. With bars that measure the rate, the first row gets 40 and the second gets 100.

Amount bars are still a sensible reading of a ranking, so I do not want to replace them. I add a small enum, `PerformanceBarMetric`, with `AMOUNT` and `COMPLETION_RATE`, and a `barMetric` property on the adapter that starts as `AMOUNT`. A boolean would work too, but a name such as `COMPLETION_RATE` at the place of use says what the bar means, which `true` does not.

I prefer a settable property to a constructor parameter. `MoreRankingPerformanceAct` builds the adapter with only a context, and that call keeps compiling and keeps its amount bars. A property also lets a screen offer a toggle without building a new adapter. The setter has to rebind the rows in that case, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Every row's bar changes meaning at once, so a full notification is the right one here, and I suppress the matching lint warning on the setter.

Visibility needs care. The goal and the rate are only visible when `showGoal` is true and the row's `hide` value differs from `YesOrNoEnum.N.value`. A bar that measures the rate would reveal roughly what the hidden text says, so it has to follow the same condition. That condition is written out twice in the `setVisible` calls. I move it into a local `goalVisible` and use it for both texts and for the bar, so the three cannot drift apart.

The two halves of that condition deserve different treatment in the bar. `showGoal` is read once for the adapter, so when it is false no row shows a rate at all, and rate bars would leave an entire list of empty bars. In that case I keep the amount bars for the whole list, whatever `barMetric` says. The `hide` value belongs to a single row. If only that row fell back to its amount, one list would mix two measures without any sign of it, so a hidden rate gives an empty bar instead.

The next question is where the rate comes from. I could divide the amount by the goal, since both are present on the item, but the result might differ from the rate displayed in the same row if that rate is rounded or defined differently. Reading `perc` keeps the bar and the text in agreement. It is a string, and the label adds no percent sign to it, so the value probably carries its own. I trim it, remove a trailing "%", remove grouping commas, and convert it with `toDoubleOrNull()`.

I read the number as a percentage, so both "85%" and "85" give 85. If the server sent a fraction such as "0.85", the bar would stay at 0, and the text would read 0.85 as well. I think that is unlikely for a value displayed directly to users, but it still has to be checked against a real response before a screen turns the option on.

Rates can fall outside the range of the bar. A goal can be exceeded, and a net amount could perhaps be negative, so I clamp the number to 0 through 100 before converting it. I then cut off the fraction instead of rounding. "99.9%" gives 99, which leaves the full bar to people who have really met the goal. A null, empty or unparseable `perc` gives 0, which fits the "--" shown for the null and empty cases.

The amount calculation must keep its results. I move it into `amountProgress`, which still returns 0 when a conversion throws or the top amount is zero, 100 for row 0 with a nonzero amount, and the value formatted by `getPrice0Format` for the other rows. The zero check now comes before the row's own amount is converted, but both orders end in 0 when the top amount is zero, so no bar differs.

The `topAmount` field then loses its purpose. The present code resets it and reads it again on every bind, so it holds nothing worth keeping between rows, and a local variable in `amountProgress` says that more plainly. The reset of the bar before the `try` also goes away. The new `when` assigns a progress value on every path, so a recycled holder cannot keep the bar of the row it showed before.

The comment at the top says that every bar is scaled against the first row's amount, which would be true only for the default. I reword it to describe the default and to mention the choice. The tests worth writing cover both metrics with the two rows from my example: 100 and 25 for amounts, assuming `getPrice0Format` formats 25.0 as a plain whole number, and 40 and 100 for rates.

Further cases should pin the edges of the rate metric: "99.9%" gives 99, an empty `perc` gives 0, a row with a hidden rate gives 0 even when `perc` is filled, and `showGoal` being false gives the amount values. One more case should change `barMetric` on a bound list and expect a rebind, then set the same value again and expect none. A zero amount in row 0 should still give empty bars throughout under the amount metric.

@@ -3,8 +3,9 @@
  * salesperson name, the dist name in parentheses, the total amount, the goal, the completion rate,
  * a rank badge and a progress bar. The amount, goal and rate depend on the row's hide value not
  * matching YesOrNoEnum.N.value. The goal and rate also need showGoal, which is read once from
- * UserUtil when the adapter is built. Every bar is scaled against the first row's amount, so the
- * first row gets a full bar whenever its amount is nonzero.
+ * UserUtil when the adapter is built. By default every bar is scaled against the first row's
+ * amount, so the first row gets a full bar whenever its amount is nonzero. A screen can set
+ * barMetric to let the bars show each row's own completion rate instead.
  */
 package com.lanrilia.module_home.application.home.adapter
 
@@ -23,6 +24,15 @@
 import com.lanrilia.module_home.R
 import com.lanrilia.module_home.application.salestimes.adapter.YesOrNoEnum
 
+/** What the progress bar of a ranking row measures. */
+enum class PerformanceBarMetric {
+    /** The row's amount as a share of the first row's amount. */
+    AMOUNT,
+
+    /** The row's own completion rate; 100 percent or more is a full bar. */
+    COMPLETION_RATE
+}
+
 class PerformanceByPerAdpater(activity: Context) :
     BaseAdapter<QueryPerformanceObjectPageResp>(
         activity,
@@ -32,11 +42,19 @@
     ) {
     private var context: Context? = activity
     private val showGoal = UserUtil.getHomePerformanceObjectivesVersion()
+
     /**
-     * Read from the current list's row 0 on every bind; every later row's bar is scaled against
-     * it.
+     * What the bars measure. Setting another value rebinds the list. COMPLETION_RATE has no effect
+     * while showGoal is false, because no row shows a rate then.
      */
-    private var topAmount = 0.0
+    var barMetric = PerformanceBarMetric.AMOUNT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         super.onBindViewHolder(baseViewHolder, i)
@@ -44,6 +62,8 @@
         val achievementRate =
             if (queryPerformanceObjectPageResp.perc.isNullOrEmpty()) "--" else queryPerformanceObjectPageResp.perc
         val goal = queryPerformanceObjectPageResp.value
+        // The goal, the rate and a bar that measures the rate all follow this one condition.
+        val goalVisible = showGoal && YesOrNoEnum.N.value != queryPerformanceObjectPageResp.hide
 
 
         val fxsIv = baseViewHolder.getView<ImageView>(R.id.iv_fxspm)
@@ -65,8 +85,8 @@
                 R.id.tv_name,
                 queryPerformanceObjectPageResp.salerName
             )
-            .setVisible(R.id.tv_goal, showGoal && YesOrNoEnum.N.value != queryPerformanceObjectPageResp.hide)
-            .setVisible(R.id.tv_completion_rate, showGoal&& YesOrNoEnum.N.value != queryPerformanceObjectPageResp.hide)
+            .setVisible(R.id.tv_goal, goalVisible)
+            .setVisible(R.id.tv_completion_rate, goalVisible)
             .setText(
                 R.id.tv_completion_rate,
                 "完成率：${achievementRate}"
@@ -124,30 +144,44 @@
             }
         }
 
-        // The bar is reset before the try. A recycled holder therefore shows an empty bar if
-        // parsing fails or the top amount is zero.
-        fxsProgressBar.progress = 0
+        // Every branch gives a value, so a recycled holder never keeps the previous row's bar.
+        fxsProgressBar.progress = when {
+            // Without showGoal no row shows a rate, so the whole list keeps the amount bars.
+            barMetric == PerformanceBarMetric.AMOUNT || !showGoal ->
+                amountProgress(i, queryPerformanceObjectPageResp)
+            goalVisible -> completionRateProgress(queryPerformanceObjectPageResp)
+            // The bar must not give away a rate that the row hides.
+            else -> 0
+        }
+    }
+
+    /**
+     * Bar value for the row's amount as a share of the first row's amount. It is 0 if the top
+     * amount is zero or if converting either amount throws.
+     */
+    private fun amountProgress(position: Int, item: QueryPerformanceObjectPageResp): Int {
         try {
-            topAmount = 0.0
-            // If converting either amount throws, the catch below swallows it and the bar stays at
-            // 0, while everything else in the row is already bound.
-            topAmount = mList[0].amount.toDouble()
-            if (i == 0) {
-                if (0.0 != topAmount)
-                    fxsProgressBar.progress = 100
-            } else {
-                val jsonItem = queryPerformanceObjectPageResp!!.amount.toDouble()
-                if (0.0 != topAmount)
-                    // Example: top 2000 and this row 500 give 500 / 2000 * 100 = 25.0, which is
-                    // passed through getPrice0Format and converted to Int. A zero top amount skips
-                    // this, so there is never a division by zero.
-                    fxsProgressBar.progress =
-                        StringUtilExt.getPrice0Format(jsonItem / topAmount * 100).toInt()
-            }
+            val topAmount = mList[0].amount.toDouble()
+            // A zero top amount ends here, so there is never a division by zero.
+            if (0.0 == topAmount) return 0
+            if (position == 0) return 100
+            // Example: top 2000 and this row 500 give 500 / 2000 * 100 = 25.0, which is passed
+            // through getPrice0Format and converted to Int.
+            return StringUtilExt.getPrice0Format(item.amount.toDouble() / topAmount * 100).toInt()
+        } catch (_: Exception) {
+            return 0
+        }
+    }
 
-        } catch (_: Exception) {
-
-        }
+    /**
+     * Bar value for the row's own completion rate. A missing or unreadable rate gives 0, and a rate
+     * above 100 percent gives a full bar.
+     */
+    private fun completionRateProgress(item: QueryPerformanceObjectPageResp): Int {
+        val rate = item.perc?.trim()?.removeSuffix("%")?.replace(",", "")?.toDoubleOrNull()
+            ?: return 0
+        // The fraction is cut off, so 99.9 stays below the full bar of a goal that is met.
+        return rate.coerceIn(0.0, 100.0).toInt()
     }
 
 
